When the system recreates the phishing-code screen while the OTP dialog is open, for example on rotation, the dialog comes back but the new screen never connects to it. A code read after that does not reach the second-factor field, and read errors are not reported. Tapping the OTP button twice quickly can also stack two dialogs on top of each other. A code or an error from the OTP dialog should reach the current screen even after recreation, and only one OTP dialog should be open at a time. Otherwise users can read a valid code and see nothing happen.

The OTP result travels through a listener that `readOtp` creates and passes to `setListener` just before `show`. That is the only place where this fragment connects itself to the dialog, and it runs only on a tap. The connection therefore lives exactly as long as that one dialog instance and that one fragment instance.

Rotation breaks this. The dialog is shown on `childFragmentManager`, so it is part of the fragment's saved state, and the fragment manager restores it together with its parent. The restored dialog is a new `NhOtpDialogFragment` instance made by the framework, and nobody calls `setListener` on it. A listener object cannot be stored in a saved-state bundle in any ordinary way, so the new dialog probably holds none. I infer this from the way the dialog is used here, and the dialog class itself still has to be checked. Depending on how it treats a missing listener, the result is either dropped or causes a failure.

Take a concrete case. The user taps the button, rotates the device, and then the key delivers "123456". At present `onCreate` receives a non-null bundle, skips `initData`, and does nothing about the dialog. The call `viewModel.updateTwoFaTextField("123456")` exists only in the listener given to the first dialog, so the second-factor field keeps its previous content. With the new code, `onCreate` finds the restored dialog and gives it `otpListener`, so the same reading calls `updateTwoFaTextField("123456")` on the view model, which is retained across a rotation.

The natural place to reconnect is `onCreate`, after `super.onCreate(savedInstanceState)`. The base `Fragment` implementation restores the child fragments during that call, so a lookup by tag right afterwards finds a dialog that was open. The restored child may already have run its own `onCreate` by then, but its view and its started state come later. A key reader probably does not deliver anything before that point. On a fresh creation the lookup returns null and the safe call does nothing, so no condition on the bundle is needed.

Because two places now need the same listener, I move it out of `readOtp` into a property, `otpListener`. The three callbacks keep their bodies: success updates the field, an error calls `showNotification` with the same fallback resource, and a dismissal changes nothing. The listener reads `viewModel` only when a callback fires. Building it together with the fragment therefore does not touch the lazy delegate before the fragment is attached. Each fragment instance has its own listener, so a restored dialog talks to the new fragment and not to the destroyed one.

An alternative is to deliver the code through the fragment result API, which survives recreation by design. That would require the dialog to publish its result differently, and other screens may depend on its listener interface. Another option is to dismiss a restored dialog in `onCreate` and let the user tap again. That would avoid the lost code, but it throws away a dialog the user has deliberately opened. Setting the listener again uses only the method that this fragment already calls.

The lookup also makes the second weakness matter more. Every tap currently builds and shows another dialog under the same tag, with no check for an existing one. If two are stacked, `findFragmentByTag` returns only one of them, so the other would stay disconnected after a rotation. For that reason `readOtp` now returns early when a dialog is already there, and this also removes the visible stacking.

A plain lookup is not enough for that guard, because `show` commits its transaction asynchronously. Two taps handled before the queued transaction runs would both find nothing, and both would show a dialog. Calling `executePendingTransactions` first means that the second tap runs the first `show` and then finds its dialog. It works in the other direction too: if a dismissal is still queued, it completes first, so a tap right after closing the dialog opens a new one and is not ignored. The call is safe here because `readOtp` runs from a click and not from inside a fragment transaction. I prefer this to switching to `showNow`, since the dialog is then still opened through the same method as before.

The tag string is now needed for both showing and finding, so it becomes a constant with the same value, "NhOtpDialogFragment". One limit remains. After process death the bundle is also non-null, so `initData` is skipped while the view model is new. Reconnecting the dialog does not address that, and it deserves a separate look.

A test should launch the fragment, open the dialog, recreate the fragment, and deliver a code through the restored dialog. It should then assert that the second-factor value in the view model equals that code, and do the same for an error and its notification. A second test should trigger the OTP click twice without letting the main looper run in between, and expect exactly one `NhOtpDialogFragment` among the child fragments. A third should dismiss the dialog, click again at once, and expect a new dialog to open.

@@ -3,7 +3,8 @@
  * once, the screen's edits and the submit go straight to view-model methods, and a one-shot event
  * stream closes the screen. The OTP button opens a dialog whose result goes through
  * updateTwoFaTextField, the same method the screen calls when the user types, so typed and read
- * codes end in one field.
+ * codes end in one field. The system can recreate the fragment while that dialog is open, so
+ * onCreate looks the dialog up again and connects it to the new fragment.
  */
 package com.pelvero.ui_settings.display.fragments.security.phishingCode
 
@@ -31,6 +32,11 @@
  */
 class PhishingCodeFragment : BaseFragment() {
 
+    private companion object {
+        /** The OTP dialog is shown under this tag and found by it again after a recreation. */
+        const val OTP_DIALOG_TAG = "NhOtpDialogFragment"
+    }
+
     /**
      * Safe-args accessor. The values are read from the fragment's arguments bundle when first
      * used.
@@ -41,11 +47,28 @@
         SettingsUiInjector.settingsUiComponent.phishingCodeViewModel
     }
 
+    /**
+     * Takes the result of the OTP dialog. It belongs to the fragment and not to a single tap, so
+     * that a dialog restored by the system can be given it as well.
+     */
+    private val otpListener: NhOtpDialogFragment.OtpDialogListener =
+        object : NhOtpDialogFragment.OtpDialogListener {
+            override fun onSuccess(otp: String) = viewModel.updateTwoFaTextField(otp)
+            // The exception message may be null; the string resource passed alongside it is the
+            // fallback text.
+            override fun onError(e: Throwable) = showNotification(e.message, R.string.oops_something_went_wrong)
+            // Dismissing without a code leaves the second-factor field as it was.
+            override fun onDismiss() = Unit
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on a fresh creation. After a rotation the bundle is non-null and the retained
         // view model still holds what was typed, so calling initData again would reset it.
         if (savedInstanceState == null) viewModel.initData(args.phishingCodeLength, args.hasTwoFa, args.hasOtp)
+        // super.onCreate has restored the child fragments by now. An OTP dialog that was open is a
+        // new instance that nobody has given a listener yet. On a fresh creation none is found.
+        findOtpDialog()?.setListener(otpListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,17 +99,18 @@
         }
 
     private fun readOtp() {
-        // Each tap builds a new dialog on the child fragment manager, so the dialog belongs to
-        // this fragment. The listener is set before show.
+        // show only queues its transaction, so a quick second tap would not find the first dialog
+        // yet. Running the queue also completes a dismissal that is still pending.
+        childFragmentManager.executePendingTransactions()
+        if (findOtpDialog() != null) return
+        // The dialog is shown on the child fragment manager, so it belongs to this fragment. The
+        // listener is set before show.
         NhOtpDialogFragment().apply {
-            setListener(object : NhOtpDialogFragment.OtpDialogListener {
-                override fun onSuccess(otp: String) = viewModel.updateTwoFaTextField(otp)
-                // The exception message may be null; the string resource passed alongside it is
-                // the fallback text.
-                override fun onError(e: Throwable) = showNotification(e.message, R.string.oops_something_went_wrong)
-                // Dismissing without a code leaves the second-factor field as it was.
-                override fun onDismiss() = Unit
-            })
-        }.show(childFragmentManager, "NhOtpDialogFragment")
+            setListener(otpListener)
+        }.show(childFragmentManager, OTP_DIALOG_TAG)
     }
+
+    /** The OTP dialog that is currently open, or null if there is none. */
+    private fun findOtpDialog(): NhOtpDialogFragment? =
+        childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? NhOtpDialogFragment
 }
